The secondary, disabled and divider text colors in the Sunrise Forest Eucalyptus Spruce White theme are translucent, and in the light palette the divider and disabled ones nearly sink into the base surface. The light positive green is also fairly weak there. An app has no way to ask this theme for stronger text. Let callers request high-contrast text, both from the theme itself and from the light and dark palette functions, in either mode and switchable while the app runs. All other colors stay as they are, and existing calls must keep compiling and get exactly today's colors.

The light content colors are one dark green, 26403D, at falling alpha: opaque for primary, 0xD4 for secondary, 0x73 for disabled and 0x3B for divider. The dark palette does the same with DAECCA at 0xFF, 0xED, 0x94 and 0x59. Positive content is the odd one out, an opaque green of its own in light mode and 65C8AC in dark mode. Each palette function hands these constants straight to TortarixColors, so there is exactly one text strength per mode and no parameter through which a caller could ask for another.

How weak that gets is easy to work out for the light palette, whose base surface is DAECCA. Disabled text at 0x73 is 115/255, about 45%, so over that surface it blends to roughly RGB 137, 158, 138, a contrast ratio of about 2.3 to 1. The divider at 0x3B is about 23% and ends near 1.5 to 1. The positive green 288067 is opaque but still stays below 4 to 1 there. These are reasonable choices for a soft default look and poor ones for a reader who needs stronger text.

The dark palette starts from higher alphas and is less fragile, but it has the same shape. Its divider at 0x59 over 26403D comes to about 2.5 to 1. If only light mode gained a stronger set, a user who asks for contrast would lose it the moment the system switches to dark, so both palettes need one.

I want the option to be a plain boolean called highContrastText. The name says what it covers: the content tokens that are faint because of alpha, plus positive. It does not promise a complete high-contrast theme. Surfaces, interactive states, affordability, gradients and charts keep their values, since strengthening a fill or a hover state is a separate design question, and mixing it in here would make the option hard to reason about.

For the translucent tokens I keep the base RGB and raise only alpha, which is how the palette already expresses emphasis. Light goes to 0xF2 for secondary, 0xB3 for disabled and 0x99 for divider. Dark goes to 0xF7, 0xC2 and 0x99. Each value is higher than the standard one, and secondary stays above disabled, which stays above divider. Making everything opaque would be simpler, but it would erase the difference between a label, a disabled label and a rule.

Taking the light disabled token again, 0xB3 is 179/255, about 70%, and over DAECCA it blends to roughly RGB 92, 115, 103, about 4.1 to 1 instead of 2.3. The light divider at 60% reaches about 3.2 to 1 instead of 1.5. The dark divider at the same 60% reaches about 4.3 to 1 over its base surface. With the flag off, the functions still pick 0x73, 0x3B and 0x59, so those results do not move.

Positive needs different treatment because it is already at 0xFF and has no alpha left to raise. In light mode I move it to a darker green, 17533F, which comes out around 7 to 1 on the base surface. In dark mode the direction reverses and it becomes a lighter green, 9FE3CD. Both still read as green, so the meaning survives. Primary is opaque in both palettes and is the strongest text already, so it gets no variant.

The choice belongs in the two palette functions and not in the theme alone. They are public and buildable outside composition, and a palette obtained there should be able to match what the theme provides. Another route would be to take a finished palette and override four fields through copy(), but the only use of copy() I can rely on here takes no arguments. Selecting between named constants inside the existing argument lists is safer, and it keeps the light and dark lists comparable side by side.

On the palette functions the flag can default to false, so a call with empty parentheses still compiles and gets the standard set. These functions are public and have JVM signatures, and adding a defaulted parameter on its own would drop the version that takes no arguments. I mark both with JvmOverloads so that version remains for Java callers and for code that is already compiled.

The theme composable needs more care. Its signature is isDarkTheme followed by content. A new boolean between them would break anyone who forwards content positionally as the second argument, and placing it after content would break the trailing lambda. So the present signature stays exactly as it is and delegates with the flag set to false, while an overload of the same name carries the full body. In that overload highContrastText has no default, which keeps resolution unambiguous: a call that leaves the flag out can only match the old signature, and one that names it can only match the new one.

Switching at runtime fits the way the theme already works. The remembered palette is copied once, without keys, and every later composition pushes a freshly built palette into it through updateColorsFrom. A change of highContrastText therefore travels the same path as a change of isDarkTheme: the selected function returns different content colors and the shared object takes them over. I expect updateColorsFrom to cover all the content tokens, since light and dark switching would already depend on that, but it is worth confirming.

Some comments need attention. The remark that positive is the only opaque light text token with its own hue holds only for the standard set, as does the one equating dark positive with the affordability color, so both get qualified. The note that flipping isDarkTheme does not reset the remembered object should mention the new flag too. Some surface and chart tokens share a value with a content token, and in a high-contrast palette those pairs part ways. That is intended, but it would look like a slip later, so I say it next to the new light constants.

For tests, the palette functions are the easy target because they need no composition. Calling each with no argument and with false should give equal secondary, disabled, divider and positive colors, with light disabled still 0x7326403D. With true, light disabled should be 0xB326403D and dark divider 0x99DAECCA, while contentPrimary, surface and isLight match the standard palette. Checking that the alphas still descend from secondary to divider guards the order of emphasis.

A Compose test should then read LocalTortarixColors inside the theme, flip the flag and check that contentSecondary changes while the provided instance stays the same one. Flipping dark mode with the flag held at true should land on the strong dark set. A last check is that the old call forms, with a trailing lambda and with content passed positionally after isDarkTheme, still compile and yield the standard colors.

@@ -6,7 +6,8 @@
  * palette to that object's updateColorsFrom on every composition. It then provides the remembered
  * object to the content lambda through LocalTortarixColors. Colors are ARGB longs with alpha in
  * the top byte, so many tokens reuse one RGB base at a lower alpha instead of using a separate
- * hue.
+ * hue. Each factory can also swap its secondary, disabled, divider and positive content colors for
+ * stronger ones, and the theme passes that choice on as highContrastText.
  */
 package com.tortarix.basis.composeui.theme
 
@@ -27,10 +28,23 @@
 private val contentDisabledLight = Color(0x7326403D)
 private val contentDividerLight = Color(0x3B26403D)
 /**
- * Positive content is the only opaque light text token here with its own hue rather than the
- * shared 26403D base.
+ * At standard contrast, positive content is the only opaque light text token here with its own hue
+ * rather than the shared 26403D base.
  */
 private val contentPositiveLight = Color(0xFF288067)
+/**
+ * The high-contrast text tokens keep the 26403D base and raise only the alpha. Secondary is 0xF2
+ * (242/255, about 95%), disabled is 0xB3 (about 70%) and divider is 0x99 (60%), so the three keep
+ * their order of emphasis. Primary is already opaque and has no variant. Positive has no alpha
+ * left to raise, so it takes a darker green instead.
+ *
+ * Surface and chart tokens do not change with text contrast. Those that equal a content token at
+ * standard contrast therefore no longer match it in a high-contrast palette.
+ */
+private val contentSecondaryHighContrastLight = Color(0xF226403D)
+private val contentDisabledHighContrastLight = Color(0xB326403D)
+private val contentDividerHighContrastLight = Color(0x9926403D)
+private val contentPositiveHighContrastLight = Color(0xFF17533F)
 /**
  * The base surface value DAECCA reappears as contentPrimaryInverted and as the dark palette's
  * contentPrimary, so the two palettes mirror each other. The elevated surface is a lighter tint of
@@ -195,10 +209,19 @@
 private val colorToolkitContentDisabledDark = Color(0x94DAECCA)
 private val colorToolkitContentDividerDark = Color(0x59DAECCA)
 /**
- * Dark positive content equals the affordabilityComfortable value 65C8AC, unlike light mode, where
- * positive has its own darker green.
+ * At standard contrast, dark positive content equals the affordabilityComfortable value 65C8AC,
+ * unlike light mode, where positive has its own darker green.
  */
 private val colorToolkitContentPositiveDark = Color(0xFF65C8AC)
+/**
+ * The dark high-contrast text tokens follow the light ones: the DAECCA base stays and only the
+ * alpha rises, to 0xF7 (247/255, about 97%) for secondary, 0xC2 (about 76%) for disabled and 0x99
+ * (60%) for divider. Positive takes a lighter green, since the surface behind it is dark.
+ */
+private val colorToolkitContentSecondaryHighContrastDark = Color(0xF7DAECCA)
+private val colorToolkitContentDisabledHighContrastDark = Color(0xC2DAECCA)
+private val colorToolkitContentDividerHighContrastDark = Color(0x99DAECCA)
+private val colorToolkitContentPositiveHighContrastDark = Color(0xFF9FE3CD)
 /**
  * The dark surface 26403D is the light text base, so text and surface swap bases between the two
  * palettes. Elevated is a lighter shade, as it is in light mode.
@@ -335,16 +358,35 @@
  */
 @Composable
 public fun SunriseForestEucalyptusSpruceWhiteTheme(isDarkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+    SunriseForestEucalyptusSpruceWhiteTheme(
+        isDarkTheme = isDarkTheme,
+        highContrastText = false,
+        content = content
+    )
+}
+
+/**
+ * Does the same with a choice of text contrast. When highContrastText is true, the secondary,
+ * disabled, divider and positive content colors come from the stronger set of the chosen palette,
+ * and every other token keeps its standard value. The flag has no default, so calls that leave it
+ * out resolve to the overload above.
+ */
+@Composable
+public fun SunriseForestEucalyptusSpruceWhiteTheme(
+    isDarkTheme: Boolean = isSystemInDarkTheme(),
+    highContrastText: Boolean,
+    content: @Composable () -> Unit
+) {
     // Both factories build a new TortarixColors on every call, so this value is a fresh
     // instance each time this composes.
     val colors = if (isDarkTheme) {
         // The dark factory is chosen when isDarkTheme is true. A caller that passes an explicit
         // value overrides the system-based default.
-        darkSunriseForestEucalyptusSpruceWhiteColors()
+        darkSunriseForestEucalyptusSpruceWhiteColors(highContrastText)
     } else {
-        // Flipping isDarkTheme does not reset the remembered object below. It only changes which
-        // palette is passed to updateColorsFrom.
-        lightSunriseForestEucalyptusSpruceWhiteColors()
+        // Flipping isDarkTheme or highContrastText does not reset the remembered object below. It
+        // only changes which palette is passed to updateColorsFrom.
+        lightSunriseForestEucalyptusSpruceWhiteColors(highContrastText)
     }
     // remember has no keys, so copy() runs only on the first composition and palettes stays the
     // same object for the life of this call site. Later light or dark changes reach it only
@@ -366,13 +408,17 @@
  * Builds a new TortarixColors from the light constants on every call, with isLight = true. It is
  * not composable and reads no composition state, so it can be called outside composition. Every
  * argument is named, so the token order here does not need to match the constructor.
- */
-public fun lightSunriseForestEucalyptusSpruceWhiteColors(): TortarixColors = TortarixColors(
+ *
+ * With highContrastText = true, the secondary, disabled, divider and positive content colors use
+ * their stronger variants. All other tokens are the same either way.
+ */
+@JvmOverloads
+public fun lightSunriseForestEucalyptusSpruceWhiteColors(highContrastText: Boolean = false): TortarixColors = TortarixColors(
     contentPrimary = contentPrimaryLight,
-    contentSecondary = contentSecondaryLight,
-    contentDisabled = contentDisabledLight,
-    contentDivider = contentDividerLight,
-    contentPositive = contentPositiveLight,
+    contentSecondary = if (highContrastText) contentSecondaryHighContrastLight else contentSecondaryLight,
+    contentDisabled = if (highContrastText) contentDisabledHighContrastLight else contentDisabledLight,
+    contentDivider = if (highContrastText) contentDividerHighContrastLight else contentDividerLight,
+    contentPositive = if (highContrastText) contentPositiveHighContrastLight else contentPositiveLight,
     surface = surfaceLight,
     surfaceElevated = surfaceElevatedLight,
     surfaceOverlay = surfaceOverlayLight,
@@ -462,13 +508,17 @@
  * The dark counterpart maps the same parameter names to the colorToolkit…Dark constants and sets
  * isLight = false. Keeping both argument lists in the same order makes a missing or swapped token
  * easier to spot when comparing them.
- */
-public fun darkSunriseForestEucalyptusSpruceWhiteColors(): TortarixColors = TortarixColors(
+ *
+ * The highContrastText flag swaps the same four content colors as in the light factory, here for
+ * their dark high-contrast variants.
+ */
+@JvmOverloads
+public fun darkSunriseForestEucalyptusSpruceWhiteColors(highContrastText: Boolean = false): TortarixColors = TortarixColors(
     contentPrimary = colorToolkitContentPrimaryDark,
-    contentSecondary = colorToolkitContentSecondaryDark,
-    contentDisabled = colorToolkitContentDisabledDark,
-    contentDivider = colorToolkitContentDividerDark,
-    contentPositive = colorToolkitContentPositiveDark,
+    contentSecondary = if (highContrastText) colorToolkitContentSecondaryHighContrastDark else colorToolkitContentSecondaryDark,
+    contentDisabled = if (highContrastText) colorToolkitContentDisabledHighContrastDark else colorToolkitContentDisabledDark,
+    contentDivider = if (highContrastText) colorToolkitContentDividerHighContrastDark else colorToolkitContentDividerDark,
+    contentPositive = if (highContrastText) colorToolkitContentPositiveHighContrastDark else colorToolkitContentPositiveDark,
     surface = colorToolkitSurfaceDark,
     surfaceElevated = colorToolkitSurfaceElevatedDark,
     surfaceOverlay = colorToolkitSurfaceOverlayDark,
